The multi-lens message test cannot tell a lens that triggered from one that merely exists. Its only message triggers both lenses of a two-lens camera, and its picture list holds just one usable URL. Code that ignored the trigger list, and so labelled every lens or took the first available picture, would still pass.

Please make the test cover a camera where one lens did not trigger although it has a name and a picture, and require that neither appears in the result. Everything checked today must stay checked. Otherwise users could be shown the wrong lens unnoticed.

The test builds one camera, cam1, whose config says total_split_num 2, and one message whose trigger string is [2,1,2]. After the repeated 2 is dropped, the triggered lenses are 1 and 2, which is every lens the camera has. The picture list is an empty string followed by lens2.jpg, so there is only one usable lens picture. Each assertion is correct by itself, but the fixture makes two different rules give the same answer.

The labels show it most clearly. getMultiCameraLabels receives both the device id and the message, so it can reach both the lens count and the trigger list. With the present data, a version that follows the triggers returns FrontDoor and Lens 2. A version that simply walks from 1 to total_split_num returns FrontDoor and Lens 2 as well. The assertion accepts either, although the class comment says that labels are picked from the trigger indexes.

The picture check has the same hole. The expected value is lens2.jpg with the @key1 suffix. A version that looks up the triggered lenses gets there by skipping the empty entry for lens 1. A version that never reads the triggers and takes the first non-empty entry gets there too. The test means to pin the selection of a lens, but in practice it pins the skipping of blanks and the key suffix.

What I need is a message where the triggered lenses are a strict subset, and where the lens left out is tempting to pick. I use a three-lens camera, cam2, with names for lens 1 and lens 3, and a message triggered by [3,2,3] with pictures lens1.jpg, an empty string and lens3.jpg. The indexes should be 2 and 3, the labels Lens 2 and Garage, and the picture lens3.jpg@key1. Under this data the walk over all lenses gives FrontDoor, Lens 2 and Garage, and the first non-empty picture gives lens1.jpg@key1, so both shortcuts fail.

A two-lens camera triggered by lens 2 alone would be a smaller example. I prefer two triggers out of three because it keeps the existing shape: a repeated index, out-of-order input, and a first triggered lens with no picture. It changes only the thing in question, whether an untriggered lens leaks in. A single trigger might also bring in a separate rule about when a message counts as multi-camera, and I do not want this case to depend on that. It does assume that a split count of 3 is read just like 2, which is probably so, since the count is a plain number in the config.

I do not want to swap the old data for the new. The existing case still pins that a camera with every lens triggered lists all of them, and it is the one that covers fillLensInfo. So the setup becomes two small helpers, one registering a camera and one building a message, and both cases state only what differs. The existing case passes in home 1, cam1, a count of 2, the FrontDoor name, the same trigger string and the same pictures, so its inputs and assertions keep their values.

The new camera gets its own home id and device id. putHome writes into the instance returned by getDataInstance, and that data probably outlives a single test method. Reusing cam1 with another lens count could make the outcome depend on what was registered before. With cam2 in home 2, and each method registering its camera before reading anything, the order of the two methods should not matter.

I leave fillLensInfo out of the new case on purpose. Its last argument is a position, and 1 means the second lens while all lenses are triggered. Once lens 1 is skipped, position 1 could mean either the second lens of the camera or the second triggered one, and the present assertions do not settle that. It still has to be checked against the utils before a test fixes an answer. The class comment also needs adjusting, because it says the product config declares two split videos, which no longer holds for both cameras.

@@ -2,8 +2,8 @@
  * Checks how multi-lens camera messages are read. Trigger indexes come from a JSON string inside
  * the message's extend params. Per-lens picture URLs and labels are then picked from them, and
  * lens names come from the camera's meta in the home data. The camera is registered through
- * putHome so that the utils can find it by device id. Its product config declares two split
- * videos.
+ * putHome so that the utils can find it by device id. Its product config declares how many split
+ * videos it has. Labels and pictures must follow the triggered lenses, not all of the camera's.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.utils;
 
@@ -29,37 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiCameraMessageUtilsTest {
 
-    @Test
-    public void triggerIndexesAndLensNamesComeFromMessageAndCamera() {
+    private static void registerCamera(int homeId, String devId, int lensCount, String lensNames) {
         DeviceBean camera = new DeviceBean();
-        camera.setDevId("cam1");
+        camera.setDevId(devId);
         ProductRefBean ref = new ProductRefBean();
-        // The split config is a JSON string under ipc_video_split, with total_split_num 2.
+        // The split config is a JSON string under ipc_video_split.
         ref.setConfigMetas(Collections.singletonMap("ipc_video_split",
-                "{\"ipc_split_video_info\":{\"total_split_num\":2,\"p_v\":3}}"));
+                "{\"ipc_split_video_info\":{\"total_split_num\":" + lensCount + ",\"p_v\":3}}"));
         camera.setProductRefBean(ref);
-        // Only lens 1 is named, so lens 2 gets the generated label "Lens 2".
-        camera.setMeta(new HashMap<>(Collections.singletonMap("lensNames", "{\"1\":\"FrontDoor\"}")));
+        camera.setMeta(new HashMap<>(Collections.singletonMap("lensNames", lensNames)));
         HomeBean home = new HomeBean();
-        home.setHomeId(1);
+        home.setHomeId(homeId);
         home.setDeviceList(Arrays.asList(camera));
         ThingHomeSdk.getDataInstance().putHome(home);
+    }
 
+    private static CameraMessageBean multiCameraMessage(String triggerIndexes, String... lensPics) {
         CameraMessageBean message = new CameraMessageBean();
         Map<String, Object> params = new HashMap<>();
-        // The indexes are themselves a JSON string inside JSON; [2,1,2] comes back as [1, 2], with
-        // the repeated 2 dropped.
-        params.put("ipc_multi_camera_info", "{\"triggerIndexs\":\"[2,1,2]\"}");
+        // The indexes are themselves a JSON string inside JSON.
+        params.put("ipc_multi_camera_info", "{\"triggerIndexs\":\"" + triggerIndexes + "\"}");
         message.setExtendParams(params);
         // The main picture carries the "@key1" suffix that is later appended to a lens picture.
         message.setAttachPics("https://x/main.jpg@key1");
-        // The first entry is empty and the second holds lens 2's picture.
-        message.setAttachPicList(new String[]{"", "https://x/lens2.jpg"});
+        message.setAttachPicList(lensPics);
+        return message;
+    }
+
+    @Test
+    public void triggerIndexesAndLensNamesComeFromMessageAndCamera() {
+        // Only lens 1 is named, so lens 2 gets the generated label "Lens 2".
+        registerCamera(1, "cam1", 2, "{\"1\":\"FrontDoor\"}");
+        // [2,1,2] comes back as [1, 2], with the repeated 2 dropped. The first picture entry is
+        // empty and the second holds lens 2's picture.
+        CameraMessageBean message = multiCameraMessage("[2,1,2]", "", "https://x/lens2.jpg");
 
         assertEquals(Arrays.asList(1, 2), MultiCameraMessageUtils.getMultiCameraIndexes(message));
         assertTrue(MultiCameraMessageUtils.isMultiCameraEnabled(message));
         // The lens 2 URL is returned with the main picture's key suffix added.
         assertEquals("https://x/lens2.jpg@key1", MultiCameraMessageUtils.resolveAttachPics("cam1", message));
+        // Both lenses triggered, so both are labelled.
         assertEquals(Arrays.asList("FrontDoor", "Lens 2"), MultiCameraMessageUtils.getMultiCameraLabels(
                 RuntimeEnvironment.getApplication(), "cam1", message));
         // Index 1 selects the second lens, which has no name in meta, so the stored name is the
@@ -67,4 +76,19 @@
         MultiCameraMessageUtils.fillLensInfo(RuntimeEnvironment.getApplication(), "cam1", message, 1);
         assertEquals("Lens 2", MultiCameraMessageUtils.getLensName(message));
     }
+
+    @Test
+    public void untriggeredLensIsLeftOut() {
+        // Lens 1 has a name and a picture but did not trigger, so neither may show up.
+        registerCamera(2, "cam2", 3, "{\"1\":\"FrontDoor\",\"3\":\"Garage\"}");
+        CameraMessageBean message = multiCameraMessage("[3,2,3]",
+                "https://x/lens1.jpg", "", "https://x/lens3.jpg");
+
+        assertEquals(Arrays.asList(2, 3), MultiCameraMessageUtils.getMultiCameraIndexes(message));
+        assertTrue(MultiCameraMessageUtils.isMultiCameraEnabled(message));
+        // Lens 2 triggered without a picture, so lens 3's is used.
+        assertEquals("https://x/lens3.jpg@key1", MultiCameraMessageUtils.resolveAttachPics("cam2", message));
+        assertEquals(Arrays.asList("Lens 2", "Garage"), MultiCameraMessageUtils.getMultiCameraLabels(
+                RuntimeEnvironment.getApplication(), "cam2", message));
+    }
 }
